The seasons list goes stale while it is open. Each season's progress is read only once per theme update, so progress that changes later does not reach the list until the themes themselves change. The last-item flag is also wrong when the final theme is hidden, because then no season is marked as last.

The list should follow progress changes for as long as the screen's state is alive, without posting a full list for every change in a quick burst. The last visible season should always be the one marked as last. With no visible seasons, an empty list should still be posted.

Today `fetchSeasons` reacts to one thing only, an emission from `observeThemes()`. For each emission it walks the visible themes with `concatMap`, asks `levelsRepository.observeSeasonProgress(season)` for progress, and cuts that stream off with `take(1)`. The results go through `toList()` into one `SeasonsState`. The progress source is therefore observable, but the screen uses it as a single read.

The `take(1)` is there for a structural reason: `concatMap` does not move to the next theme until the current stream completes, and `toList()` emits nothing until all of them have completed. Dropping `take(1)` alone would stall the list on the first season if its progress stream stays open. Live progress needs a different way of combining the streams.

Suppose two visible themes, A and B, have progress p1 and q1, and A then moves to p2. Under the present lines `seasonsData` receives the items (A, p1) and (B, q1), and p2 is never read, because A's stream has already been cut. With `combineLatest` over both streams, the first list is the same, and p2 leads to a second list holding (A, p2) and (B, q1). The order is still theme order, because `combineLatest` delivers its array in source order, whichever stream emitted.

The last flag has its own fault in the same expression. The code compares the index from `themes.withIndex()` with `themes.lastIndex`, and that index is assigned before hidden themes are filtered out. With three themes where index 2 is hidden, it evaluates 0 == 2 and 1 == 2, so both visible items get false. If I filter first and number the visible themes afterwards, `visibleThemes.lastIndex` is 1 and the flags become false and true. When nothing is hidden, both calculations give the same flags.

There are now two levels of subscription: the themes, and the progress streams that belong to the current set of themes. When new themes arrive, the old progress streams must stop, or an outdated combination could overwrite the newer list. I keep the inner subscription in a `SerialDisposable`, whose `set` disposes the previous subscription when a new one is stored. Both the replacement and the delivery of lists happen on the main thread, so an old list cannot slip in after the switch.

The obvious alternative is `switchMap` in a single chain. It would express the same idea, but the outer stream would have to be the same reactive type as the inner one. The progress streams have to be `Flowable`, since they are used inside a `Flowable.concatMap`, whereas `flatMapSingle` exists on both `Flowable` and `Observable`, so the return type of `observeThemes()` would still have to be checked. Mapping each theme list to a list of item streams and handing that to `observeItems` works with either type. It also keeps the type of the theme elements out of any new signature.

Another option is to refresh the list by hand when the user comes back to the screen. The fragment already calls `onSeasonClicked` and `exit` on this class, but a refresh would need a further call from it and would still miss changes made while the list is showing. Since the repository already offers a stream, listening to it is simpler and leaves the fragment's calls as they are.

The empty case needs explicit care. Today, if every theme is hidden, `toList()` yields an empty list and `SeasonsState` is posted with it. `combineLatest` over zero sources completes without emitting, which would leave the previous list on screen. `observeItems` therefore uses `Flowable.just(emptyList())` when it receives no streams, so an empty state is still posted.

Live streams can also be noisy. Finishing one season probably changes the progress of the next one too, and each change would otherwise rebuild and post the entire list. I put `throttleLatest` with a window of 100 ms after the combination. After a quiet period the first list goes through at once, so opening the screen gains no wait from it. If changes come at 0, 30 and 60 ms, the list for 0 ms is posted immediately and the list for 60 ms follows at about 100 ms, while the one for 30 ms is skipped. The `emitLast` argument is true, so a final pending list is still delivered if the progress streams complete inside a window.

Clearing the view model has to stop both levels. The theme subscription is still added to `onClearedDisposable`, and `progressDisposable` is registered there once, before `fetchSeasons()` runs. If a theme emission is handled at the moment of disposal, a disposed `SerialDisposable` immediately disposes whatever is passed to its `set`, so no progress subscription outlives the view model.

Two behaviours around the streams deserve attention. The first list still waits until every visible season has delivered its first progress, as it does now. A progress stream that completed without any value is simply skipped today, whereas under `combineLatest` it would prevent the list from being posted; a stream that observes stored progress probably always starts with a value, but this should be confirmed in the repository. Errors have no handler in the present `subscribe`, and I leave that policy alone.

A test should drive the themes and the progress from processors, with the schedulers replaced by test ones. It should check that a second progress value updates only its own season and keeps the order, and that a hidden final theme moves the flag to the last visible item. It should also check that an all-hidden theme list posts an empty state. After a new theme emission, values from the earlier progress streams must no longer change `seasonsData`. Advancing the test clock past 100 ms should show one further list for a burst, carrying the latest values.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for the seasons list screen and handles leaving it and clicks on its seasons.
- * fetchSeasons listens to theme updates on the io scheduler. It turns each visible theme into a
- * list item with one progress snapshot and posts the whole list to seasonsData on the main thread.
- * The subscription and the delayed opening campaign are registered with onClearedDisposable.
+ * fetchSeasons listens to theme updates on the io scheduler and builds one progress stream per
+ * visible theme. observeItems combines these streams and posts the whole list to seasonsData on
+ * the main thread, and posts it again when the progress of a season changes.
+ * The subscriptions and the delayed opening campaign are registered with onClearedDisposable.
  * Clicking an active item opens the finished-season screen, passing the theme ordinal in its
  * arguments.
  */
@@ -18,7 +19,9 @@
 import androidx.core.os.bundleOf
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import levels.LevelsRepository
 import navigation.Router
@@ -31,6 +34,9 @@
 import tracking.logScreenAction
 import tracking.trackEvent
 
+// Progress changes that arrive within this window are posted as one list.
+private const val PROGRESS_WINDOW_MS = 100L
+
 class SeasonsViewModel @Inject constructor(
     private val levelsRepository: LevelsRepository,
     private val router: Router,
@@ -41,7 +47,12 @@
 
     val seasonsData = MutableLiveData<SeasonsState>()
 
+    // Holds the progress subscription for the current themes. Setting a new one disposes the
+    // previous one, so progress of outdated themes never reaches seasonsData.
+    private val progressDisposable = SerialDisposable()
+
     init {
+        onClearedDisposable.add(progressDisposable)
         fetchSeasons()
         // The opening campaign appears one second after creation, and the delay is registered with
         // onClearedDisposable.
@@ -52,29 +63,46 @@
     }
 
     private fun fetchSeasons() {
-        // Every theme emission rebuilds the entire list. concatMap keeps the themes in order, and
-        // take(1) ends each progress stream so that toList can complete. The last flag compares
-        // the original index with themes.lastIndex. For example, with three themes where the one
-        // at index 2 is hidden, no item is flagged as last.
+        // Every theme emission builds a new list of item streams, one per visible theme and in
+        // theme order. The last flag compares positions among the visible themes only. For
+        // example, with three themes where only the one at index 2 is hidden, the item for the
+        // theme at index 1 is flagged as last.
         val disposable = themeManager.themeStorage
             .observeThemes()
-            .flatMapSingle { themes ->
-                Flowable.fromIterable(themes.withIndex())
-                    .filter { (_, season) -> season.isVisible }
-                    .concatMap { (index, season) ->
-                        levelsRepository.observeSeasonProgress(season)
-                            .take(1)
-                            .map { progress ->
-                                SeasonsListItem(season, progress, index == themes.lastIndex)
-                            }
-                    }
-                    .toList()
-                    .map { items -> SeasonsState(items) }
+            .map { themes ->
+                val visibleThemes = themes.filter { it.isVisible }
+                visibleThemes.mapIndexed { index, season ->
+                    levelsRepository.observeSeasonProgress(season)
+                        .map { progress ->
+                            SeasonsListItem(season, progress, index == visibleThemes.lastIndex)
+                        }
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { itemStreams -> observeItems(itemStreams) }
+        onClearedDisposable.add(disposable)
+    }
+
+    private fun observeItems(itemStreams: List<Flowable<SeasonsListItem>>) {
+        // combineLatest completes without a value when it has no sources, so the empty list is
+        // emitted explicitly. Otherwise it keeps the items in the order of their streams.
+        val items: Flowable<List<SeasonsListItem>> = if (itemStreams.isEmpty()) {
+            Flowable.just(emptyList())
+        } else {
+            Flowable.combineLatest(itemStreams) { latest ->
+                latest.map { it as SeasonsListItem }
+            }
+        }
+        // The first list passes at once. Later lists within the window are reduced to the newest
+        // one, and emitLast keeps a pending list when the streams complete.
+        val disposable = items
+            .throttleLatest(PROGRESS_WINDOW_MS, TimeUnit.MILLISECONDS, true)
+            .map { SeasonsState(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { seasonsData.value = it }
-        onClearedDisposable.add(disposable)
+        progressDisposable.set(disposable)
     }
 
     fun exit() {
